Creating several change SLAs through the changeSLA API takes one POST per SLA today. A POST whose changeSLA value is a list of SLA maps is rejected with the DATA_ERROR bad-input error. Admins setting up a new process want to send all the SLAs in one request. The whole list should be checked first, so that a single bad entry rejects the request before anything is created. The response should give each created SLA's result, in the order sent, under a changeSLA_list key. Single-map POSTs must behave exactly as they do now.

POST is handled by validateAndAdd. It rejects any id or operation in the path with "Bad URL". Before that check it reads inputData.get("changeSLA") into slaMap. When that value is a HashMap, it runs validateInputSLA with the "addSLA" mode, wraps the map in a one-key HashMap and returns whatever ChangeSLAUtil.addSLA gives back. For anything else, a missing value included, control falls out of the branch and reaches the "DATA_ERROR. Bad input : INPUT_DATA" throw. So a list value is simply treated as bad input, and a client with ten SLAs has to send ten requests.

I want to keep the existing path untouched and add a second branch beside the HashMap one. It handles slaMap being an ArrayList. The endpoint already deals in ArrayList for list input: reorder insists that changeSLA_order is an ArrayList. So it is reasonable to expect the JSON layer to hand a list over as an ArrayList. The branch reuses the same validator call and the same addSLA call per entry, so I add no new service method.

I considered accepting a separate key for the list, something like the changeSLA_order convention, instead of overloading changeSLA. Overloading is simpler for clients, because the body shape is the same with just an array in place of an object. It also cannot clash with anything that works today, since a list under changeSLA is an error now. For the response I do not want to guess the shape that addSLA returns or merge results. Each returned JSONObject goes into a JSONArray in input order, under changeSLA_list on the returned object. That needs the org.json JSONArray import, which is from a library the file already uses.

Ordering matters for failure behaviour. The branch first checks that the list is non-empty and that every element is a HashMap. If either check fails it drops out to the existing DATA_ERROR throw, so the error text for malformed input does not change. Next it calls validateInputSLA on every entry before adding the first one. A validation failure on entry three then leaves entries one and two uncreated. A failure inside addSLA itself, after earlier entries went through, is not rolled back. I leave that as it is, because addSLA is the unit of work the service exposes. The javadoc says "validated first" rather than promising atomicity. The validator probably also checks each entry against stored SLAs only, so two entries that clash with each other may still pass validation. That still has to be checked in ChangeAPIValidator.

Take a body of {"changeSLA":[{"name":"P1"},{"name":"P2"}]} on the bare path. Today it gives "DATA_ERROR. Bad input : INPUT_DATA". With the new branch, both maps are validated, addSLA runs twice, and the answer is {"changeSLA_list":[r1,r2]}, where r1 and r2 are the two addSLA results. A body of {"changeSLA":[]} is still DATA_ERROR, as is {"changeSLA":[{"name":"P1"},"x"]}, and in that case nothing is validated or added. {"changeSLA":{"name":"P1"}} follows exactly the old lines and returns the bare addSLA result.

The path checks run before the new branch. So POST changeSLA/5 with a list body is still "Bad URL", and so is POST changeSLA/reorder. The subResource early return is unaffected, because findAndInitializeResource always yields null here.

Apart from the branch itself, two comments need care. The javadoc on validateAndAdd says the input must hold a changeSLA map and that a non-map value falls through to DATA_ERROR. That becomes false for lists and has to describe the new case. The class header says each verb passes a small map to ChangeSLAUtil. That remains true per call, but it should mention that POST may make one call per list entry. The only caller constructs the executor from cloned tokens, and the constructor is unchanged, so that line keeps compiling and working.

A test should pin down these cases: a two-entry list produces two addSLA calls in order and a two-element changeSLA_list; a list with a non-map entry or an empty list throws the unchanged DATA_ERROR text without any add; a validation failure on the last entry prevents any add; and a single map still returns the plain addSLA result without the wrapping key.

@@ -1,8 +1,8 @@
 /*
  * Handles the changeSLA API resource. The base constructor parses the path tokens, with reorder as
  * the only named operation. Each verb validates ids and input through ChangeAPIValidator, then
- * passes a small map to ChangeSLAUtil. SLA has no nested resources, so the subResource checks
- * never return early.
+ * passes a small map to ChangeSLAUtil; a POST with a list of SLAs makes one such call per entry.
+ * SLA has no nested resources, so the subResource checks never return early.
  */
 package com.calvodex.servicedesk.change.api;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SLAExecutor extends APIResourceExecutor {
@@ -42,8 +43,10 @@
 
 	/**
 	 * POST accepts only the bare collection path, so any id or operation in the path is a Bad URL.
-	 * The input must hold a changeSLA map; a missing or non-map value falls through to the
-	 * DATA_ERROR throw.
+	 * The input must hold a changeSLA map, or a non-empty list of such maps. Every entry of a list
+	 * is validated first, then added in order, and the addSLA results are returned as an array
+	 * under changeSLA_list. A missing value, an empty list or a list holding a non-map falls
+	 * through to the DATA_ERROR throw.
 	 */
 	public JSONObject validateAndAdd(HashMap<String, Object> inputData) throws ServiceDeskException,Exception {
 		JSONObject returnJson = new JSONObject();
@@ -66,6 +69,36 @@
 				inp.put("changeSLA",slaMap);
 				returnJson = ChangeSLAUtil.getInstance().addSLA(inp);
 				return returnJson;
+			}
+			else if(slaMap instanceof ArrayList)
+			{
+				ArrayList slaList = (ArrayList) slaMap;
+				boolean validList = !slaList.isEmpty();
+				for(Object sla : slaList)
+				{
+					if(!(sla instanceof HashMap))
+					{
+						validList = false;
+						break;
+					}
+				}
+				if(validList)
+				{
+					// Validate every entry before adding any, so a validation failure adds nothing.
+					for(Object sla : slaList)
+					{
+						validator.validateInputSLA((HashMap<String,Object>) sla,"addSLA");
+					}
+					JSONArray added = new JSONArray();
+					for(Object sla : slaList)
+					{
+						HashMap inp = new HashMap();
+						inp.put("changeSLA",sla);
+						added.put(ChangeSLAUtil.getInstance().addSLA(inp));
+					}
+					returnJson.put("changeSLA_list",added);
+					return returnJson;
+				}
 			}
 		}
 		throw new ServiceDeskException("DATA_ERROR. Bad input : INPUT_DATA"); /*No I18N*/
